The CPU figures in DeviceInfo leave out part of the processor. The maximum frequency comes from cpu0 alone, which on chips with mixed fast and slow cores is often a slow one, so a capable phone looks weaker than it is. The core count ignores any core numbered 10 or higher. Both figures should take in every core the system lists: the frequency should be the highest any core reports, and the count should have no upper limit. A core without a readable frequency must not spoil the result, and reading it should no longer need a child process.

The frequency method starts /system/bin/cat on one fixed path, the cpuinfo_max_freq entry under cpu0, and parses the first line of its output. Its name promises the maximum CPU frequency, but what it delivers is the maximum of a single core. On a processor where all cores are alike the two are the same. On one that pairs slow cores with fast ones they differ, and cpu0 commonly belongs to the slow group.

The core count has a related blind spot. Its filter calls Pattern.matches with cpu[0-9], and since that call has to match the whole name, cpu9 passes and cpu10 does not. The count can therefore never exceed ten. Both faults have the same root: the code assumes a fixed shape for the processor when the directory already describes the real one. I want one notion of which entries are cores, and both figures should rest on it.

Take a device with eight cores where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2800000. The present method reads only the first entry and returns 1800000. With every core considered, the running maximum starts at 0, goes to 1800000 and ends at 2800000. On a machine with entries cpu0 to cpu11, the present filter accepts ten names and the count is 10; once the digit part may be any length, all twelve pass and the count is 12. Names such as cpufreq and cpuidle still fail, because no digits follow the prefix.

The smallest step would be to keep cat and run it once per core, but that means eight or more processes for a handful of numbers. The child process buys nothing here: it runs under the same user as the app, so it should have no more access to the entry than the app itself. Opening the entry with a FileReader gives the same line, and the Process variable and its destroy call disappear along with the need for them. I could also pass all the paths to one cat call, but then a missing line would be harder to tie to its core, and the process would still be there.

The listing moves into a private helper that returns the matching directories, or null if they cannot be listed. It keeps the existing filter class, with the wider pattern, and the existing catch of Exception. The core count then becomes a short decision on that result: null gives 1, as it does now, and an array gives its length, so a directory that exists but holds no matching entry still gives 0. I leave that odd zero alone, because changing it is a separate question.

One thing could get worse if I am careless. Today the frequency method never lists the parent directory; it goes straight to the cpu0 path. A system that refuses the listing but allows that one path to be read gets a figure now and would drop to 0 if I relied on the listing alone. So when the helper returns null or an empty array, the method falls back to cpu0 by its own path. In that case the result rests on the same entry as before.

The reading of one core gets its own private method, which returns 0 when there is nothing usable. That matters because the cores fail independently. On some kernels a core that is switched off loses its cpufreq entry, and a single try around the whole loop would let that core throw away everything after it. With the failure contained per core, entries of 1800000, missing and 2800000 still give 2800000. A line that is not a number is still caught as a RuntimeException, and now it costs only that core its contribution.

The move away from cat also changes how a missing entry shows itself. At present cat prints its complaint to its error stream, readLine returns null, and the method quietly returns 0. A FileReader throws FileNotFoundException instead, which the existing IOException branch would print as a stack trace, possibly once for every sleeping core. That is an expected condition, so I catch FileNotFoundException first and say nothing. Other read errors still reach the branch that prints them.

Signatures and return types stay as they are, and the frequency keeps the unit the kernel entry uses, since I only compare values and never convert them. What callers notice is the value: on mixed processors it can go up, and above ten cores the count can too. The room auth checker reads the core count, the frequency and the total memory one after another, probably to judge or report the device. If it compares the frequency with a threshold, that threshold should be checked, because it may have been chosen with cpu0 figures in mind.

The opening comment says the frequency is that of cpu0, obtained by running cat, and both halves become false, so it has to change as well. It also speaks of three methods; with private helpers beside them it should speak of the public ones. The comment on the filter that promises exactly one digit needs the same care. The base directory is now needed in two places, the listing and the fallback, so it becomes a constant.

The paths are fixed, so a plain unit test cannot easily feed in a fake tree, and I do not want to widen the public surface for that alone. What is worth pinning down on a device is that the frequency is at least the value under cpu0, that it equals the largest readable value among the numbered directories, and that the count equals the number of those directories. If the paths ever become injectable, the cases to add are a tree with cpu10 in it, one with a missing cpufreq entry in the middle, and an unlistable parent with a readable cpu0.

@@ -1,7 +1,7 @@
 /*
  * Reads three hardware figures from the Linux proc and sys trees: total memory from the first line
  * of /proc/meminfo, the CPU core count from matching entries in /sys/devices/system/cpu, and the
- * maximum frequency of cpu0 by running cat as a child process. The three methods share no state
+ * highest maximum frequency that any of those cores reports. The public methods share no state
  * and can be called in any order. Each one swallows read errors and returns a default (0, or 1 for
  * the core count) instead of throwing.
  */
@@ -15,10 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     public static long getTotalMemory() {
         String memInfoPath = "/proc/meminfo";
@@ -44,47 +45,59 @@
         return TextUtils.isEmpty(firstLine)? 0: Integer.parseInt(firstLine.substring(firstLine.indexOf(':') + 1, firstLine.indexOf('k')).trim());
     }
 
-    public static int getCpuCoreCount() {
+    // Returns one directory per CPU core, or null when the parent directory cannot be listed.
+    private static File[] listCpuDirs() {
         class CpuDirFilter implements FileFilter {
             @Override
             public boolean accept(File pathname) {
-                // Matches names with exactly one digit, cpu0 through cpu9. Sibling entries such as
+                // Matches cpu followed by a number of any length. Sibling entries such as
                 // cpufreq or cpuidle do not match.
-                return Pattern.matches("cpu[0-9]", pathname.getName());
+                return Pattern.matches("cpu[0-9]+", pathname.getName());
             }
         }
 
-        // The result stays 1 only when listFiles returns null, as for a missing or unreadable
-        // directory. A directory that exists but holds no matching entry gives 0.
-        int cpuCount = 1;
         try {
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] cpuFiles = dir.listFiles(new CpuDirFilter());
-            if (cpuFiles != null) {
-                cpuCount = cpuFiles.length;
-            }
+            return new File(CPU_DIR).listFiles(new CpuDirFilter());
         } catch (Exception e) {
+            return null;
         }
-        return cpuCount;
+    }
+
+    public static int getCpuCoreCount() {
+        // Falls back to 1 when the directory is missing or unreadable. A directory that exists
+        // but holds no matching entry gives 0.
+        File[] cpuDirs = listCpuDirs();
+        return cpuDirs != null ? cpuDirs.length : 1;
     }
 
     public static long getMaxCpuFrequency() {
+        File[] cpuDirs = listCpuDirs();
+        if (cpuDirs == null || cpuDirs.length == 0) {
+            // cpu0 may still be readable by its own path when the directory cannot be listed.
+            cpuDirs = new File[] { new File(CPU_DIR, "cpu0") };
+        }
+        // Cores can differ in speed, and cpu0 is often one of the slower ones.
         long max_freq = 0;
-        Process process = null;
+        for (File cpuDir : cpuDirs) {
+            max_freq = Math.max(max_freq, readMaxFrequency(cpuDir));
+        }
+        return max_freq;
+    }
+
+    // Returns 0 for a core without a usable frequency entry, so that the other cores still count.
+    private static long readMaxFrequency(File cpuDir) {
+        long max_freq = 0;
         BufferedReader reader = null;
 
         try {
-            String[] args = {
-                    "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
-            };
-            ProcessBuilder cmd = new ProcessBuilder(args);
-            process = cmd.start();
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            reader = new BufferedReader(new FileReader(new File(cpuDir, "cpufreq/cpuinfo_max_freq")));
             String line = reader.readLine();
             // A non-numeric line throws NumberFormatException. That is caught as a
             // RuntimeException and leaves max_freq at 0.
             if (!TextUtils.isEmpty(line))
                 max_freq = Long.parseLong(line);
+        } catch(FileNotFoundException e) {
+            // Expected for a core that is switched off, so it is not reported.
         } catch(RuntimeException e) {
             e.printStackTrace();
         } catch(IOException e) {
@@ -94,9 +107,6 @@
                 if (reader != null) reader.close();
             } catch (IOException e) {
             }
-            // Destroying the child process in finally releases it even when reading or parsing
-            // failed.
-            if (process != null) process.destroy();
         }
         return max_freq;
     }
